The interact and notice message lists are loaded page by page, but the model forgets which page it loaded as soon as the request ends. Every presenter that scrolls through messages has to keep its own page number, repeat the page size and order, and work out for itself when the list is finished. I want a presenter to be able to ask for the next page of either list without restating those values, and to be told when there is nothing further to load. A failed page must not be skipped. Existing list calls must behave as they do today.

Both list methods take pageNo, pageNum and order and use them for one request. Nothing in the model keeps them: the fields hold only subscribers, one per request kind, and a subscriber says nothing about which page it was built for. Once a page has arrived, the model can no longer say where the presenter is in the list.

That pushes the bookkeeping outward. I know that OrderApplyPresenter passes its own pageNo with a size of 10 and an order of 1, and that SystemNoticePresenter passes its own pageIndex with 10 and 10. Each of them probably also has its own rule for stopping. The model is the one place that sees both the request values and the items that came back, so it is the natural owner of the position.

I add a small private holder, PageCursor, with one instance for the interact list and one for notices. It stores the page number, page size and order of the last page that loaded, plus how many items that page held. Two new public methods, getNextInteractMessages and getNextNoticeMessages, take only context, listener and token. They return true when a request is started and false when there is no next page to ask for.

The next-page methods go through the existing list methods instead of calling HttpMethods themselves. That way the ending of the previous subscriber, the content parsing and the response code checks stay in one place, and a next page behaves like any page a presenter requests by number. I also considered remembering only the page number, but a next request needs the size and the order as well, and a notice model can be asked for different orders, so all three have to be kept together.

The position must advance only on success. If I recorded pageNo when the request starts, a failed page 2 would leave the cursor on 2 and the following call would ask for 3, silently losing a page. So onPageLoaded runs inside the branch for code 200, just before the loop over the items. A failure never reaches it, and asking again gives the same page.

Starting a request still matters, because a refresh can be pending while the user scrolls. Say pages 1 to 3 are loaded and the presenter requests page 1 again. If the old position survived, a next-page call would end the refresh and fetch page 4 of the old list. onRequest therefore clears the position for any request that is not the direct continuation: page number one higher, same size, same order. During the refresh the next-page call returns false and leaves the refresh alone. The cost is that a refresh that fails leaves no position, so the presenter has to load a page by number again, which seems the honest outcome.

For the end of the list I rely on the item count: a page with fewer items than pageNum is the last one. The response data may carry a total, but I would have to check that, and counting needs nothing beyond the loop that is already there. I count at the top of the loop body, before the parsing, because an item whose content is not valid JSON still occupies a slot on the page. Counting only parsed items would make one bad message look like the end of the list. I also count in the loop instead of asking the list for its size, since iterating is all this code does with it today.

Take an interact request with pageNo 1, pageNum 10 and order 1 that returns ten items. Under the present lines the ten items are parsed and the values 1, 10 and 1 are gone. Under the new lines the cursor holds 1, 10, 1 and a count of 10, so getNextInteractMessages requests page 2 with size 10 and order 1 and returns true. If page 2 brings four items, the count is 4, which is below 10, and the next call returns false without starting a request.

A list whose length is an exact multiple of the page size costs one extra request. With twenty items at size 10, page 2 is full, so page 3 is requested and comes back empty; its count of 0 then ends the list. That is the usual price of inferring the end from page length. The rule also assumes that the server honours the requested size: if it caps pages below pageNum, the list would appear to end early, which still has to be checked for anyone using sizes well above 10.

Repeated scroll events are harmless. While page 2 is pending, another next-page call still sees page 1 as the last loaded page and requests page 2 again, and the list method ends the earlier subscriber as it already does. No page is skipped. This rests on an ended subscriber no longer delivering its result, which is probably what completeAndUnsubscribe ensures and what the existing calls already depend on.

The int parameters of both list methods become final to mark that the anonymous subscriber now reads them, though the code still needs Java 8 or later, since that subscriber already reads the non-final listener. It changes nothing for callers. Calling onRequest before completeAndUnsubscribe means the position is already settled if ending the old subscriber triggers anything in its listener. The comment at the top of the file describes what every public method does, and the new methods can return without starting anything, so it needs a sentence about that exception.

A test should pin down that a next-page call on a fresh model returns false and starts no request, that a full page 1 leads to page 2 with the same size and order, and that a short page ends the list. It should also cover a failed page 2 followed by another next call that asks for page 2 again, a pending refresh that makes the next call return false, and a full page with one unparsable item that still has a successor. The same cases belong to notices, along with one check that the two cursors do not affect each other.

@@ -6,7 +6,8 @@
  * content string into a JSONObject and send codes 200, 403 and others to the listener,
  * onTokenInvalid or onError. The other calls rely on ZSubscriber's own result handling. Each
  * request kind has a separate field, so a notice list call does not end a pending interact list
- * call.
+ * call. The two next-page methods are the exception: they ask for the page after the last one loaded
+ * through the matching list call, or start nothing and return false when there is no such page.
  */
 package com.zendara.android.commonlib.model;
 
@@ -48,6 +49,39 @@
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> markReadSubscriber;
     private ZSubscriber<Integer, DaYi56ResultData<Integer>> unreadCountSubscriber;
 
+    private final PageCursor interactCursor = new PageCursor();
+    private final PageCursor noticeCursor = new PageCursor();
+
+    /**
+     * 记录列表最近一次成功加载的分页位置
+     */
+    private static class PageCursor {
+        private int pageNo;
+        private int pageNum;
+        private int order;
+        private int itemCount;
+        private boolean loaded;
+
+        // A request for the page right after the loaded one keeps the position, so that page can
+        // be asked for again if it fails. Any other request starts a new list and clears it.
+        void onRequest(int pageNo, int pageNum, int order) {
+            loaded = loaded && pageNo == this.pageNo + 1 && pageNum == this.pageNum && order == this.order;
+        }
+
+        void onPageLoaded(int pageNo, int pageNum, int order) {
+            this.pageNo = pageNo;
+            this.pageNum = pageNum;
+            this.order = order;
+            itemCount = 0;
+            loaded = true;
+        }
+
+        // A page with fewer items than requested is the last one.
+        boolean hasNext() {
+            return loaded && itemCount >= pageNum;
+        }
+    }
+
     public MessageCommonModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -111,7 +145,8 @@
      * @param pageNum  每页数量
      * @param pageNo   分页页码
      */
-    public void getInteractMessages(Context context, OnModelListener<MessageInteractData> listener, int pageNo, int pageNum, int order, String token) {
+    public void getInteractMessages(Context context, OnModelListener<MessageInteractData> listener, final int pageNo, final int pageNum, final int order, String token) {
+        interactCursor.onRequest(pageNo, pageNum, order);
         completeAndUnsubscribe(interactSubscriber);
         // The anonymous subclass replaces ZSubscriber's onResult, so for this request the response
         // codes are checked here.
@@ -127,7 +162,10 @@
                     // text when there is no message.
                     if (messageInteractData.getCode() == 200) {
                         // 将content JSON 字符串转换为JSONObject
+                        interactCursor.onPageLoaded(pageNo, pageNum, order);
                         for (MessageInteractBean item : messageInteractData.getEntity().getList()) {
+                            // Counted before parsing: an unparsable item still fills a page slot.
+                            interactCursor.itemCount++;
                             // Each item is parsed on its own. Content that is not valid JSON only
                             // prints a stack trace and leaves that item without a parsed object,
                             // and the loop goes on, so one bad item does not fail the page.
@@ -186,7 +224,8 @@
      * @param pageNum  每页数量
      * @param pageNo   分页页码
      */
-    public void getNoticeMessages(Context context, OnModelListener<MessageNoticeData> listener, int pageNo, int pageNum, int order, String token) {
+    public void getNoticeMessages(Context context, OnModelListener<MessageNoticeData> listener, final int pageNo, final int pageNum, final int order, String token) {
+        noticeCursor.onRequest(pageNo, pageNum, order);
         completeAndUnsubscribe(noticeSubscriber);
         // Same handling as the interact list override, applied to notice items.
         noticeSubscriber = new ZSubscriber<MessageNoticeData, DaYi56ResultData<MessageNoticeData>>(context, listener) {
@@ -197,7 +236,9 @@
                 if (messageNoticeData != null && messageNoticeData.getEntity() != null) {
                     if (messageNoticeData.getCode() == 200) {
                         // 将content JSON 字符串转换为JSONObject
+                        noticeCursor.onPageLoaded(pageNo, pageNum, order);
                         for (MessageNoticeBean item : messageNoticeData.getEntity().getList()) {
+                            noticeCursor.itemCount++;
                             try {
                                 // A notice whose content fails to parse keeps no parsed object,
                                 // and the remaining notices are still parsed.
@@ -226,6 +267,36 @@
     }
 
     /**
+     * 获取交互消息列表的下一页，每页数量和order与上一页相同
+     *
+     * @param context
+     * @param listener
+     * @param token
+     * @return true 已发起请求；false 没有下一页或尚未加载过列表，不会回调listener
+     */
+    public boolean getNextInteractMessages(Context context, OnModelListener<MessageInteractData> listener, String token) {
+        if (!interactCursor.hasNext())
+            return false;
+        getInteractMessages(context, listener, interactCursor.pageNo + 1, interactCursor.pageNum, interactCursor.order, token);
+        return true;
+    }
+
+    /**
+     * 获取服务通知消息列表的下一页，每页数量和order与上一页相同
+     *
+     * @param context
+     * @param listener
+     * @param token
+     * @return true 已发起请求；false 没有下一页或尚未加载过列表，不会回调listener
+     */
+    public boolean getNextNoticeMessages(Context context, OnModelListener<MessageNoticeData> listener, String token) {
+        if (!noticeCursor.hasNext())
+            return false;
+        getNoticeMessages(context, listener, noticeCursor.pageNo + 1, noticeCursor.pageNum, noticeCursor.order, token);
+        return true;
+    }
+
+    /**
      * 标记服务通知消息已读
      *
      * @param context
